The cached item height can go stale. The cache is checked only against the width and the dirty flag. Several things that change an item's height never touch either one:

- assigning the public `font` or `icon` field, which the menu does when it switches a label between plain and bold;
- a fixed height that is later cleared back to -1;
- a first measurement at width 0.

In each case the old or wrong height is returned, and the list lays items out with it.

The cached size should always reflect what the item was last measured with. For fixed-height items, the cached width should also describe the last layout.

`getHeight` treats the height cache as valid when `dirty == false && cachedWidth == availWidth`. Only `setText` and subclasses set `dirty`. But `font` and `icon` are public fields that callers assign directly. Neither assignment goes through a setter, so neither marks the item dirty, and both plainly affect how tall a text or icon item is.

The program shows this is not hypothetical. The menu does `iconLabel.font = (command != defaultCommand) ? PLAIN_FONT : BOLD_FONT` and immediately calls `iconLabel.getHeight(ChoiceList.width - 4)`. Suppose a label was measured once at width W with the plain font and is later switched to bold at the same width. The current check sees `dirty == false` and `cachedWidth == W` and returns the plain-font height. A bold line can be taller, so the menu height comes out short.

The fixed-height path has a second hole. `if ( fixedHeight != -1 ) return cachedHeight = fixedHeight;` overwrites `cachedHeight` with the fixed value and leaves `cachedWidth` and `dirty` untouched. Take an item computed at width 100 with height 30. Then `fixedHeight = 20` and `getHeight(100)` stores 20. Then `fixedHeight = -1` and `getHeight(100)` hits the cache, because dirty is still false and the width still matches, and returns 20. That number never came from `computeHeight`. `cachedHeight` is shared between "last measurement" and "last fixed value", and nothing records which of the two it holds.

The third case is the start state. The constructor sets `dirty = false`, and `cachedWidth` defaults to 0. A brand-new item asked for `getHeight(0)` therefore returns the default `cachedHeight` of 0 without ever calling `computeHeight`. A zero width is unusual, but the cache should not report a value it never computed.

The fix is to make cache validity explicit. I add a private `heightCached` flag. It is true only while `cachedHeight` holds a result of `computeHeight`. I also add `cachedFont` and `cachedIcon`, which record the font and icon that result was computed with. The cache hits only when all of these hold: `heightCached` is true, `dirty` is false, the width matches, and both references match. Comparing by reference fits this file: `setText` already compares strings by reference. Fonts here are normally the shared `PLAIN_FONT`, `BOLD_FONT` and `SMALL_FONT` instances, so identity is the right test and costs nothing.

I considered the smaller alternative of setting `dirty = true` everywhere instead. That does not work: assignments to public fields happen outside this class, so the component cannot mark itself dirty when they happen. Comparing at measurement time is the only place the base class can catch them.

I also rejected a sentinel such as `cachedWidth = -1` for "nothing cached". `cachedWidth` and `cachedHeight` are protected fields that the menu reads directly. It passes `component.cachedWidth, component.cachedHeight, x, y` together, probably as a hit test against the item's laid-out box. Putting -1 into `cachedWidth` would make that box invalid whenever the cache is merely stale.

A separate flag keeps `cachedWidth` meaningful, and it lets me fix a related inconsistency. Today the fixed path never updates `cachedWidth`. A fixed-height item that was never computed reports width 0 next to its fixed height, and the menu's test probably then misses it. With the flag in place, the fixed path can record `cachedWidth = availWidth` alongside `cachedHeight`. Clearing `heightCached` at the same time stops that width from later counting as a cache hit for a computed height. This is the one change a caller reads directly: after a fixed-height `getHeight`, `cachedWidth` holds the width passed in rather than whatever it held before. The fixed path still leaves `dirty` as it is, and the comment says so.

On the computed path, I store `cachedFont` and `cachedIcon` after `computeHeight` returns, not before. If a subclass adjusts `font` or `icon` inside its own measurement, recording afterwards means the next call compares against what was actually in effect. Recording before would cause a needless recompute on the next call. `heightCached = true` and `dirty = false` are set together at the end, matching the existing comment that the cache is valid only after a fresh computation.

The constructor explicitly sets `heightCached = false` and clears both cached references, in the same style as the rest of its explicit initialisation. That removes the width-0 case: the first `getHeight` always computes.

`release()` needs care. It nulls `font` and `icon`. If the cached references stayed as they were, a released item would now fail the font comparison, and `computeHeight` would run with a null font, which a subclass may not survive. Today such an item simply returns its old cached height. There is also a second reason to touch `release()`: `cachedIcon` is a new strong reference to an `Image`, and release exists to let such resources go. So `release()` also nulls `cachedFont` and `cachedIcon`. Both now match the nulled `font` and `icon`, the cache still hits at the same width, and a released item behaves exactly as before. I update the javadoc of `release()` to say so.

Some things stay deliberately unchanged. `setText` still marks the item dirty and notifies listeners exactly as now. The `dirty` flag keeps its meaning for whoever else reads it. Fixed heights are still returned without calling `computeHeight`. `alignment`, colours and padding are not added to the comparison. Colours and alignment do not change height. Padding is protected, so subclasses that change it can and should keep setting `dirty`.

A test should pin down four behaviours:
- A component whose `computeHeight` returns 10 for `PLAIN_FONT` and 14 for `BOLD_FONT` gives 10 on `getHeight(100)`, and 14 after `font = BOLD_FONT` and `getHeight(100)` again. Today the second call gives 10.
- Measured at 30, then fixed at 20, then unfixed, the item gives 30 again, and after the fixed call `cachedWidth` equals the width passed.
- A fresh item's first `getHeight(0)` calls `computeHeight` once, while two calls with unchanged width, font and icon still call it once, so the optimisation survives.
- After `release()`, `getHeight` at the old width returns the old value without recomputing.

@@ -54,6 +54,12 @@
 	protected int padTop;
 	protected int cachedHeight;
 	protected int cachedWidth;
+	// The font and icon the cached height was computed with. Both are public fields that can be
+	// assigned directly without marking the item dirty, so the cache compares them by reference.
+	protected Font cachedFont;
+	protected Image cachedIcon;
+	// True only while cachedHeight holds a result of computeHeight rather than a fixed height.
+	private boolean heightCached;
 	public int fixedHeight;
 
 	protected Vector commands;
@@ -75,6 +81,11 @@
 		dirty = false;
 		focused = false;
 		relayoutNeeded = false;
+		// Nothing has been measured yet, so the first getHeight call always runs computeHeight,
+		// even for a width of 0.
+		heightCached = false;
+		cachedFont = null;
+		cachedIcon = null;
 		alignment = 0;
 		commands = null;
 		defaultCommand = null;
@@ -170,18 +181,34 @@
 	 */
 	final int getHeight( final int availWidth )
 	{
-		// A fixed height bypasses the cache and leaves the dirty flag as it is.
-		if ( fixedHeight != -1 ) return cachedHeight = fixedHeight;
+		// A fixed height bypasses the cache and leaves the dirty flag as it is. cachedWidth and
+		// cachedHeight still describe the last layout, but the cache is marked unusable so that
+		// clearing fixedHeight later makes computeHeight run again.
+		if ( fixedHeight != -1 )
+		{
+			heightCached = false;
+			cachedWidth = availWidth;
+			return cachedHeight = fixedHeight;
+		}
 
 		// as a performance optimization, return cached value if this
-		// item did not change and width is the same as last time
-		if ( dirty == false && cachedWidth == availWidth )
+		// item did not change since it was last measured: same width,
+		// same font and icon, and nothing marked it dirty
+		if ( heightCached == true && dirty == false
+				&& cachedWidth == availWidth && cachedFont == font
+				&& cachedIcon == icon )
 			return cachedHeight;
 		cachedWidth = availWidth;
 
 		// compute and cache the height
 		cachedHeight = computeHeight( availWidth );
-		// The cache counts as valid only after a fresh computeHeight at this width.
+		// Font and icon are recorded after computeHeight, so whatever it settled on is what the
+		// next call compares against.
+		cachedFont = font;
+		cachedIcon = icon;
+		// The cache counts as valid only after a fresh computeHeight with this width, font and
+		// icon.
+		heightCached = true;
 		dirty = false;
 		return cachedHeight;
 	}
@@ -422,7 +449,9 @@
 	}
 
 	/**
-	 * After this the component holds no font, text, icon or tag.
+	 * After this the component holds no font, text, icon or tag. The font and icon kept by the
+	 * height cache are dropped as well, so a released icon is not held on to; because they are
+	 * cleared together with font and icon, the cached height still matches afterwards.
 	 */
 	public void release()
 	{
@@ -430,6 +459,8 @@
 		text = null;
 		icon = null;
 		tag = null;
+		cachedFont = null;
+		cachedIcon = null;
 	}
 
 	/**
